Today the package list gives the user no feedback at the edges. A user who has bought no packages gets a blank screen that still offers the footer pull, which asks the server for page 2 of nothing. A user who pulls the footer until the last page loads is never told that everything is now shown. The list should say when there are no packages and when the final page has arrived, and it should stop offering the footer pull when the first page is empty.

The push listener in `loadData` does four things once a response arrives. It hides `loading` and ends the refresh animation. On `App.ACTION_UP` it clears the adapter. It then switches the list to pull-down only when `handler.PageTotal == page`, and otherwise back to `Mode.BOTH`, before appending the rows. That check is the only signal the user gets that paging has ended, and it is silent: the footer simply stops responding. When the first page comes back with no rows, the mode check depends on `PageTotal`, and a server that reports zero pages for zero rows makes `PageTotal == page` false (0 against 1). The list stays in `Mode.BOTH` with nothing in it, and a footer pull advances `page` and asks for more.

I want to work out two facts inside the listener, where `action`, `list`, `page` and the final `handler` are all at hand. The first is whether this is an empty first page: `action == App.ACTION_UP` and a list that is null or has no elements. The second is whether this is the last page, which is the existing `handler.PageTotal == page` test, kept exactly as it is. Either fact leaves only pull-down. After the adapter is refreshed, an empty first page shows a short toast that the user has no packages. A footer load that reaches the last page shows a toast that everything has been loaded. I compare `action` by reference, as the rest of the method does, because the only values it ever receives are the `App` constants themselves; `MyPackageAdapter` also calls `loadData(App.ACTION_UP)`.

I use a `Toast` rather than an empty view in the layout, because this needs no new resource ids and the layout probably has no spare view for it. The alternative of also changing the last-page test to `>=` is tempting, but it would change the mode in cases the task does not ask about. I leave it alone and cover the zero-row case through the explicit emptiness check instead. The null check on `list` only feeds the emptiness flag. `adapter.addList(list)` still receives whatever it received before.

The "all loaded" toast is limited to footer loads. Otherwise every header refresh of a single-page list would pop it, which would be noise on each pull. The empty toast, on the other hand, is meant to show on each header refresh that still finds nothing. The only new dependency is `android.widget.Toast`, imported next to the other widget imports, with `MyPackageActivity.this` as the context from inside the anonymous listener.

Take a user with no packages whose response gives `PageTotal` 0. Today page 1 loads, the mode stays `Mode.BOTH`, and a footer pull sends `pageno` 2. With the new lines the mode becomes pull-down only and the no-packages toast appears. With `PageTotal` 3, a footer pull that loads page 3 sets pull-down only in both versions, but now also shows the all-loaded toast. A header refresh of a one-page list sets pull-down only without a toast. A test should pin down these three cases, plus a footer load of page 2 of 3 that keeps `Mode.BOTH` and stays silent.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaro.R;
 import com.eldaro.adapter.MyPackageAdapter;
@@ -97,14 +98,27 @@
 				listView.onRefreshComplete();
 				if (action == App.ACTION_UP)
 					adapter.Clear();
+				// A first page without rows means the user has no packages at all, so there is
+				// nothing further for a footer pull to fetch.
+				boolean empty = action == App.ACTION_UP && (list == null || list.isEmpty());
 				// With PageTotal 3, loading page 3 leaves only pull-down, so no footer pull can
-				// ask for page 4; any other page keeps both directions.
-				if (handler.PageTotal == page)
+				// ask for page 4; an empty first page does the same; any other page keeps both
+				// directions.
+				boolean lastPage = handler.PageTotal == page;
+				if (empty || lastPage)
 					listView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				else
 					listView.setMode(Mode.BOTH);
 				adapter.addList(list);
 				adapter.notifyDataSetChanged();
+				// Only a footer load announces the end, so header refreshes of a single page
+				// stay quiet.
+				if (empty)
+					Toast.makeText(MyPackageActivity.this, "您还没有购买任何套餐",
+							Toast.LENGTH_SHORT).show();
+				else if (lastPage && action != App.ACTION_UP)
+					Toast.makeText(MyPackageActivity.this, "已加载全部套餐",
+							Toast.LENGTH_SHORT).show();
 			}
 		});
 		handler.Start();
